The image-saving code in ImageUtil repeats itself. Saving to the cache path and saving to the gallery each carry their own copy of the JPEG writing steps, and the two copies already differ in how they buffer. The rule that cache file names get a ".jpg" ending only in debug mode is also spelled out twice. A change to quality, stream handling or naming can easily reach one copy and miss the other. Each rule should be stated once. File names, JPEG quality, return values and failure handling must stay as they are for callers.

There are two small rules here, and each is written out twice. The first is how a bitmap becomes a file: open a FileOutputStream, compress as JPEG at quality 100, flush, and close in a finally block. Both saveBitmap and saveToGallery do this by hand. The second is how a cache file name ends: when DateFormats.debugEnabled is set, ".jpg" is appended, otherwise nothing is. Both newCachePath and getOutputPath build a local fileInfix and run the same if over it.

The JPEG copies have already drifted. saveBitmap wraps its file stream in a BufferedOutputStream, while saveToGallery compresses straight into the FileOutputStream. Nothing around either copy gives a reason for the difference, so it is probably an accident. It does no visible harm today, but it shows the risk: someone adjusting the quality or the closing order in one method has no hint that the other needs the same treatment.

I want one private method that writes a bitmap to a File and throws IOException, and one that returns a name with the debug ending applied. Throwing matters because the two savers react differently to failure. saveBitmap prints the stack trace and returns null, whereas saveToGallery only prints it and, as its comment says, goes on to the gallery insert. If the shared writer caught the exception itself, it would have to report the outcome some other way, and one of those reactions could easily get lost. Leaving both catch blocks in place keeps each policy next to the method that owns it.

The tempting alternative is to have saveToGallery call saveBitmap with the gallery file's path. That is wrong, because saveBitmap stores a path it is given in the shared cachePath. The scan screens read that value back through getOutputPath, so exporting a picture to the gallery would quietly redirect them to the exported file. The shared writer therefore takes its target as a parameter and never touches cachePath. Both new methods stay private, since no caller needs them.

For the common writer I keep the buffered form. saveBitmap passes new File(cachePath), which opens the same file as passing the string. The one internal difference is for the gallery: its last bytes may now sit in the buffer until flush. flush runs before close inside the try, and an IOException from either still reaches the same catch in saveToGallery, so a failure is printed as before. Closing the buffered stream closes the file stream under it, so no handle stays open. The boolean that compress returns is ignored in both copies today, and I leave it so, because acting on it would change results.

The naming side is easy to check with values. With no cached path and debug on, getOutputPath currently starts from "o", appends ".jpg", and yields the picture directory followed by "o.jpg"; with debug off it yields the directory followed by "o". Passing "o" through the shared rule gives exactly those two strings. In newCachePath the filePrefix text goes through the same rule before the UUID is generated, so a fresh name still ends in the prefix, plus ".jpg" only in debug.

For the writing side, take a bitmap exported as "face.jpg". Now it is compressed at quality 100 directly into that file; afterwards it is compressed at quality 100 through a buffer into the same file, so the encoded content should be identical. If the file cannot be opened, the FileOutputStream constructor throws in both cases, before any compression starts. The comment in saveBitmap that explains the quality and the closing of the streams belongs with the shared writer, so it moves there, and only the remark about returning null stays behind.

A test should pin the places where a merge like this could slip. One check is that saveToGallery leaves the value of getOutputPath untouched. Another is that saveBitmap returns null when its target cannot be opened, and a third is that getOutputPath, starting from a null cached path, gives the "o" name with and without the debug ending. The gallery check needs a Context, so it probably has to run under an Android test environment.

@@ -71,16 +71,8 @@
             } else if (cachePath == null) {
                 cachePath = newCachePath();
             }
-            // Written as JPEG at quality 100 whatever the file extension. Closing the buffered
-            // stream in finally also closes fos, and any IOException makes the method return null.
-            FileOutputStream fos = new FileOutputStream(cachePath);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-            } finally {
-                bos.close();
-            }
+            // Any IOException makes the method return null.
+            writeJpeg(bitmap, new File(cachePath));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -106,10 +98,7 @@
     }
 
     public static String newCachePath() {
-        String fileInfix = filePrefix;
-        if (DateFormats.debugEnabled) {
-            fileInfix += ".jpg";
-        }
+        String fileInfix = withDebugExtension(filePrefix);
         String fileUuid = UUID.randomUUID().toString();
         // The name is the picture dir plus a random UUID, followed by the filePrefix text, with
         // ".jpg" appended only when DateFormats.debugEnabled is set. The result also becomes the
@@ -123,13 +112,30 @@
         // debug) in the picture dir. Otherwise it returns whatever path was last set, including
         // one from newCachePath.
         if (cachePath == null) {
-            String fileInfix = "o";
-            if (DateFormats.debugEnabled) {
-                fileInfix += ".jpg";
-            }
-            cachePath = FileUtils.getPictureDir() + fileInfix;
+            cachePath = FileUtils.getPictureDir() + withDebugExtension("o");
         }
         return cachePath;
+    }
+
+    /**
+     * Appends ".jpg" to a cache file name in debug mode only.
+     */
+    private static String withDebugExtension(String name) {
+        return DateFormats.debugEnabled ? name + ".jpg" : name;
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100 whatever the file extension. Closing the buffered
+     * stream in finally also closes the file stream under it. The shared cachePath is not touched.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+        } finally {
+            bos.close();
+        }
     }
 
 
@@ -424,13 +430,7 @@
         File file = new File(appDir, fileName);
         try {
             // A write failure is only printed; the gallery insert below still runs.
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+            writeJpeg(bitmap, file);
         } catch (IOException e) {
             e.printStackTrace();
         }
